When there is no network, the upload methods report the error right away, inside the call itself. Callers register their progress callback by chaining it onto the returned object, so this error reaches the previous caller's callback or nobody. The current caller never hears that the upload failed. The error should reach the callback registered for this upload.

In both upload and uploadRxHeadImg, the offline branch sets error to "暂无可用网络,请稍后再试". It dismisses the dialog and calls uploadProgressCallback.onUploadError(error) directly before returning this. The callers in BaseActivity and FeedBackActivity write upload(this, paths).setUploadProgressCallback(...). The callback field is therefore only replaced after upload has returned. At the moment of the direct call, the field still holds whatever an earlier screen registered, or null. So an offline upload from a fresh screen tells the wrong listener, or no one. The spinner disappears and the screen gets no feedback.

The other outcomes already avoid this, because they go through handler.sendEmptyMessage. The message is handled later on the handler's looper, probably the main thread, and by then the chained setter has run. I want the offline case to use that same path and send message 1. handleMessage already dismisses the dialog before reporting. That makes the explicit dismissCompressDialog call and the direct callback redundant, so both go. I prefer this to asking callers to set the callback first. The existing call sites would stay broken, and the fluent shape of the API invites exactly this order.

One difference matters. Message 1 is reported only when task is null or not canceled, and task may still hold a canceled put from an earlier upload. Such a stale task would silently swallow the offline error. I therefore reset task to null before sending. Nothing has been started in this call yet, so there is no current task to lose. The error text stays the same. The dialog now closes on the handler's turn instead of immediately, and the callback now runs asynchronously rather than inside upload.

Example: the device is offline, and a screen calls upload(this, ["/a.jpg"]).setUploadProgressCallback(cb). Today the error goes to the previously stored callback or nowhere, and cb never fires. With the new lines, message 1 is queued and cb is installed. The handler then dismisses the dialog and calls cb.onUploadError("暂无可用网络,请稍后再试"). uploadRxHeadImg behaves the same way. A test should pin down that a callback set after the call still receives that message, even when an earlier task was canceled.

@@ -133,10 +133,12 @@
         //检查网络状态
         if (!NetWorkUtils.isNetworkConnected(mcontext)) {
             error = "暂无可用网络,请稍后再试";
-            dismissCompressDialog();
-            if (uploadProgressCallback != null) {
-                uploadProgressCallback.onUploadError(error);
-            }
+            // Reported through the handler, which also dismisses the dialog: callers chain
+            // setUploadProgressCallback after this call returns, so a direct call would reach the
+            // previous callback or none. task is reset so an earlier canceled task cannot
+            // suppress this error.
+            task = null;
+            handler.sendEmptyMessage(1);
             return this;
         }
 
@@ -219,10 +221,10 @@
         //检查网络状态
         if (!NetWorkUtils.isNetworkConnected(mcontext)) {
             error = "暂无可用网络,请稍后再试";
-            dismissCompressDialog();
-            if (uploadProgressCallback != null) {
-                uploadProgressCallback.onUploadError(error);
-            }
+            // Reported through the handler, as in upload, so a callback set after this call
+            // returns still receives the error.
+            task = null;
+            handler.sendEmptyMessage(1);
             return this;
         }
         // putObject blocks, so it runs on the io scheduler. No observeOn is applied, so the
